NavigationAction spells out the same navigate call, with the same trailing null and 6, in nearly every branch of its switch. The same goes for the applyMapOptions call in kinds 11 to 14, and every branch repeats the return. Two jobs are tangled here: choosing a route for a kind, and choosing how to navigate to it. Adding a kind means copying the call shape, and a slip in those extra arguments would go unnoticed. The class should state each kind's route once and the navigation rule once. Every kind, including out-of-range ones like 16 or -1, must still reach exactly the route and the method it reaches today.

Today invoke is one switch over kind with sixteen numbered cases and a default. Each case does two things in a single statement: it picks a route string and picks the mechanism. Then it returns Unit.INSTANCE on its own line. The mechanism is the same everywhere except kinds 11 to 14. Those call BottomNavKt.applyMapOptions with the controller and the route. All the others call ComposeAdapters.navigate with the controller, the route, null and 6. The switch is long only because that call shape is repeated, not because the kinds differ much.

The comments already show this is awkward. Case 0 carries a note telling whoever adds a case to keep the null and 6 next to the route. Case 11 carries a note that its four routes differ only because they go through applyMapOptions. Those notes patch over duplication that the structure could remove. Cases 1 and 2 are identical, and so are 7 and 15, and 6 and the default. They are written out twice only because each case has to carry a full call.

My plan is to split the two decisions. A private helper, route(), keeps the switch but only returns the route string for each kind. invoke asks for the route once, then makes a single choice. For kind in the closed range 11 to 14 it hands the route to applyMapOptions. For anything else it calls navigate with the route, null and 6. It returns Unit.INSTANCE once at the end. The null and 6 then appear in exactly one place, so the warning in case 0 is no longer needed. The comment about kinds 11 to 14 moves up beside the range check, where it now describes the code next to it.

I considered a table, such as an array of routes indexed by kind, or a map. An array would need a bounds check to keep the default, since kinds outside 0 to 15 must still open announcements. HomeScreen really does construct kind 16, so that default is live and not just theoretical. A map would need a lookup with a fallback. Either would hide the per-kind routes behind indexing, and they read most clearly as a switch of returns, in the style the file already uses. I also thought about a second switch listing cases 11 to 14 for the mechanism. A closed range check says the same thing in one line, and those four kinds are contiguous. Keeping the check on kind rather than on the route string matters too. Otherwise "requests", which kinds 7 and 15 share, would tie the mechanism to route text instead of the kind that chose it.

Inside route() I let case 1 fall through to case 2's return, because both yield "settings". I leave 7 and 15 as separate returns of "requests", since they are not adjacent. Reordering cases just to merge them would make the numbered list harder to scan. I keep case 6 as an explicit return of "announcements" rather than letting it fall to the default. The switch comment says 6 opens announcements like the default branch, and that comment stays true word for word if 6 keeps its own case. The comment on the default about kinds outside 0 to 15 also stays accurate, because the default still returns "announcements".

Two examples. Kind 13, as built by HomeScreen, today calls applyMapOptions with the controller and "pay" and returns Unit.INSTANCE. Under the new lines route() returns "pay". The range check sees 13 between 11 and 14 inclusive, so applyMapOptions receives the controller and "pay", and invoke returns Unit.INSTANCE. Kind 16, also built by HomeScreen, today falls to the default and calls navigate with "announcements", null and 6. Under the new lines route() falls to its default and returns "announcements". Sixteen is above 14, so navigate receives the controller, "announcements", null and 6, exactly as before.

The boundaries are the edge cases. Kind 10 ("inbox") and kind 15 ("requests") sit on either side of the range and must still use navigate. The check is greater-than-or-equal 11 and less-than-or-equal 14, so both stay outside it. Kind 11 ("manage_receipts") and kind 14 ("bookings") are the inclusive ends and must still go to applyMapOptions. Negative kinds such as -1 fail the lower bound and fall to navigate with "announcements", which matches today.

No caller has to change. The constructor, the public kind and navController fields and the Function0 contract all stay the same. The new helper is private, so nothing outside the class can depend on it. The return value is still Unit.INSTANCE for every kind. The class header comment, saying most kinds go through ComposeAdapters.navigate while 11 to 14 use BottomNavKt.applyMapOptions, is still accurate.

A test should pin down the full mapping for every kind from 0 to 16, plus -1. It should check which method is called and with which route, and for navigate also check that the trailing arguments are null and 6. Kinds 10, 11, 14 and 15 deserve explicit assertions because they sit on the range bounds. So do 1 and 2 and 7 and 15, because they share routes and are the easiest to break when the switch is touched.

@@ -22,65 +22,56 @@
 
     @Override
     public final Object invoke() {
+        String route = route();
+        // Kinds 11 to 14 hand their route to applyMapOptions, so changing how they navigate
+        // means changing that method; every other kind goes through navigate with null and 6
+        // after the route, so a new kind only needs its route below.
+        if (this.kind >= 11 && this.kind <= 14) {
+            BottomNavKt.applyMapOptions(this.navController, route);
+        } else {
+            ComposeAdapters.navigate(this.navController, route, null, 6);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private String route() {
         // Several kinds share a route: 1 and 2 both open settings, 7 and 15 open requests, and 6
         // opens announcements like the default branch.
         switch (this.kind) {
             case 0:
-                // Each navigate call passes null and 6 after the route; keep them alongside the
-                // route when adding a case so the new one behaves like its neighbours.
-                ComposeAdapters.navigate(this.navController, "manage_announcements", null, 6);
-                return Unit.INSTANCE;
+                return "manage_announcements";
             case 1:
-                ComposeAdapters.navigate(this.navController, "settings", null, 6);
-                return Unit.INSTANCE;
             case 2:
-                ComposeAdapters.navigate(this.navController, "settings", null, 6);
-                return Unit.INSTANCE;
+                return "settings";
             case 3:
-                ComposeAdapters.navigate(this.navController, "manage_parcels", null, 6);
-                return Unit.INSTANCE;
+                return "manage_parcels";
             case 4:
-                ComposeAdapters.navigate(this.navController, "manage_shifts", null, 6);
-                return Unit.INSTANCE;
+                return "manage_shifts";
             case 5:
-                ComposeAdapters.navigate(this.navController, "traffic", null, 6);
-                return Unit.INSTANCE;
+                return "traffic";
             case 6:
-                ComposeAdapters.navigate(this.navController, "announcements", null, 6);
-                return Unit.INSTANCE;
+                return "announcements";
             case 7:
-                ComposeAdapters.navigate(this.navController, "requests", null, 6);
-                return Unit.INSTANCE;
+                return "requests";
             case 8:
-                ComposeAdapters.navigate(this.navController, "parcels", null, 6);
-                return Unit.INSTANCE;
+                return "parcels";
             case 9:
-                ComposeAdapters.navigate(this.navController, "vehicles", null, 6);
-                return Unit.INSTANCE;
+                return "vehicles";
             case 10:
-                ComposeAdapters.navigate(this.navController, "inbox", null, 6);
-                return Unit.INSTANCE;
+                return "inbox";
             case 11:
-                // These four routes go through applyMapOptions, so changing how they navigate
-                // means changing that method rather than the null and 6 arguments used elsewhere.
-                BottomNavKt.applyMapOptions(this.navController, "manage_receipts");
-                return Unit.INSTANCE;
+                return "manage_receipts";
             case 12:
-                BottomNavKt.applyMapOptions(this.navController, "manage_units");
-                return Unit.INSTANCE;
+                return "manage_units";
             case 13:
-                BottomNavKt.applyMapOptions(this.navController, "pay");
-                return Unit.INSTANCE;
+                return "pay";
             case 14:
-                BottomNavKt.applyMapOptions(this.navController, "bookings");
-                return Unit.INSTANCE;
+                return "bookings";
             case 15:
-                ComposeAdapters.navigate(this.navController, "requests", null, 6);
-                return Unit.INSTANCE;
+                return "requests";
             // Any kind outside 0 to 15, such as 16 or -1, lands here and opens announcements.
             default:
-                ComposeAdapters.navigate(this.navController, "announcements", null, 6);
-                return Unit.INSTANCE;
+                return "announcements";
         }
     }
 }
